The six lookup methods on ResolutionUtils each repeat the same loop over Resolution.values(), and differ only in whether they match on key or value and which field they return. Any change to how a resolution is found, such as the match rule or the fallback, has to be made six times, and the copies can drift apart unnoticed. The lookups should be simplified so that finding the constant happens in one place per kind of match. Every public method must keep its name, its result for every input, and its fallback ("" or -1).

Today there are three lookups by key, getValueByKey, getFullLabelByKey and getShortLabelByKey, and three by value, getKeyByValue, getFullLabelByValue and getShortLabelByValue. Each has its own for loop over Resolution.values(), its own comparison and its own return of a not-found value. The key loops compare with resolution.getKey() == key. The value loops compare with resolution.getValue().equals(value). Apart from that, the only difference is which getter is called on the match and what comes back when nothing matches: "" for the String methods and -1 for getKeyByValue.

The weakness is the repetition itself. Matching is a single rule per kind, but it is written out three times for keys and three times for values. The callers depend on these methods in two ways. Adapters and dialogs show labels through getFullLabelByKey and getFullLabelByValue. The detail activities sort resolution strings by comparing the results of getKeyByValue. If one copy of the value match were ever changed, for example to ignore case, the labels and the sort order could quietly disagree. Drift like that is easy to introduce and hard to spot, because each method looks complete on its own.

My plan is to find the constant in exactly two places. A private helper findByKey(int) returns the first Resolution whose key equals the argument, or null. A private helper findByValue(String) does the same for the value, using the same resolution.getValue().equals(value) test as today. Each public method then becomes a lookup plus a null check that picks either the wanted getter or the existing fallback. The iteration and the comparison then live in one spot per kind, and each public method shows plainly what it returns and what it falls back to.

One alternative is to move the lookup into the enum as static methods such as Resolution.fromKey. I am choosing not to do that now. The enum is public, and every public static method on it becomes something other files can start to rely on. The task is only to remove duplication inside the utility class, so private helpers on ResolutionUtils keep the public surface exactly as it is. A second alternative is a static map from key and from value to the constant. That would also change the lookup semantics slightly, since a map keeps the last duplicate while the loop finds the first. It is also more machinery than four constants need. I am keeping the linear scan.

I also considered a generic helper that takes a getter function and a fallback. That would collapse the six bodies further, but it needs a functional interface. The file uses nothing like that today, and on older Android toolchains lambdas may not be available. Returning the constant, or null, is plainer and fits the style of the file.

The null-versus-fallback choice is what keeps behaviour identical. getKeyByValue must still return -1 when nothing matches, and its comment promises that -1 is never a real key. The keys in the enum are 0 to 3, so that promise still holds. The String methods must still return "" rather than null. This matters because the adapters pass the result straight into setText, and the download dialog adds it to a list of names.

Null input to the value lookups needs a check. Today resolution.getValue().equals(null) is false for every constant, because no constant has a null value. So getKeyByValue(null) gives -1 and getFullLabelByValue(null) gives "". findByValue keeps the same call order, the constant's value on the left and the argument on the right. It therefore returns null for a null argument, and the callers map that to -1 and "" as before. I will not flip the comparison to value.equals(...), since that would throw on null.

Here are two examples. getShortLabelByKey(3) currently walks SUPER, HIGH and NORMAL, reaches BLUE and returns "蓝光". Afterwards findByKey(3) returns BLUE and the method returns BLUE.getShortLabel(), which is also "蓝光". getKeyByValue("High"), with a capital letter, currently matches nothing because the comparison is case-sensitive, so it returns -1. Afterwards findByValue("High") returns null and the method returns -1. The sort comparators in the detail activities therefore see the same numbers they see now.

Scan order is kept as well. The helpers iterate Resolution.values() in declaration order and return the first match. That matches the note on getValueByKey that lookups scan the constants in declaration order, so that comment stays true. I will give the helpers short comments that say the same, and that state the case-sensitive, null-matches-nothing rule for values. That way the rule is documented in the one place where it is now implemented. The existing comments on getKeyByValue and getFullLabelByValue describe results, not the loop, so they stay correct.

Nothing else needs to change. formatResolution already delegates to getValueByKey and benefits automatically. The enum, its constructor, its getters and its constants are untouched. So is its comment about key 3 being BLUE and about value being the lowercase name matched by the ByValue lookups. No caller signature changes, and every call in the program still compiles and gets the same result.

A test should pin down every method's result for each of the four keys and each of the four values. It should also cover the fallbacks: an unknown key such as 7 gives "" from all three ByKey methods, an unknown value such as "ultra" gives -1 and "", a null value gives -1 and "", and a value differing only in case gives -1. Finally, it should check that sorting a list such as "normal", "super", "high" by getKeyByValue yields "super", "high", "normal", as it does today.

@@ -9,30 +9,18 @@
      * Lookups scan the constants in declaration order. An unknown key gives "".
      */
     public static String getValueByKey(int key) {
-        for (Resolution resolution : Resolution.values()) {
-            if (resolution.getKey() == key) {
-                return resolution.getValue();
-            }
-        }
-        return "";
+        Resolution resolution = findByKey(key);
+        return resolution != null ? resolution.getValue() : "";
     }
 
     public static String getFullLabelByKey(int key) {
-        for (Resolution resolution : Resolution.values()) {
-            if (resolution.getKey() == key) {
-                return resolution.getFullLabel();
-            }
-        }
-        return "";
+        Resolution resolution = findByKey(key);
+        return resolution != null ? resolution.getFullLabel() : "";
     }
 
     public static String getShortLabelByKey(int key) {
-        for (Resolution resolution : Resolution.values()) {
-            if (resolution.getKey() == key) {
-                return resolution.getShortLabel();
-            }
-        }
-        return "";
+        Resolution resolution = findByKey(key);
+        return resolution != null ? resolution.getShortLabel() : "";
     }
 
     /**
@@ -47,33 +35,46 @@
      * real key.
      */
     public static int getKeyByValue(String value) {
-        for (Resolution resolution : Resolution.values()) {
-            if (resolution.getValue().equals(value)) {
-                return resolution.getKey();
-            }
-        }
-        return -1;
+        Resolution resolution = findByValue(value);
+        return resolution != null ? resolution.getKey() : -1;
     }
 
     /**
      * An unknown or null value gives "".
      */
     public static String getFullLabelByValue(String value) {
-        for (Resolution resolution : Resolution.values()) {
-            if (resolution.getValue().equals(value)) {
-                return resolution.getFullLabel();
-            }
-        }
-        return "";
+        Resolution resolution = findByValue(value);
+        return resolution != null ? resolution.getFullLabel() : "";
     }
 
     public static String getShortLabelByValue(String value) {
+        Resolution resolution = findByValue(value);
+        return resolution != null ? resolution.getShortLabel() : "";
+    }
+
+    /**
+     * The first constant, in declaration order, whose key equals the given one, or null.
+     */
+    private static Resolution findByKey(int key) {
+        for (Resolution resolution : Resolution.values()) {
+            if (resolution.getKey() == key) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first constant, in declaration order, whose value equals the given one
+     * case-sensitively, or null. A null value matches nothing.
+     */
+    private static Resolution findByValue(String value) {
         for (Resolution resolution : Resolution.values()) {
             if (resolution.getValue().equals(value)) {
-                return resolution.getShortLabel();
+                return resolution;
             }
         }
-        return "";
+        return null;
     }
 
     /**
